The example always replies with option 0, which is also the right option, so it can only ever show the service's verdict on a correct pick. Anyone who wants to see what answerResult looks like for a wrong answer has to edit and rebuild the example. The reply's option should be selectable when the example is launched, for instance as a command-line property, with the current right pick as the default. An out-of-range choice should fail before anything is posted. The output should also say which option was picked and which one is right, so the verdict can be read against them.

Right now `main` builds a two-entry options list, "yes" and "no", marks index 0 as the right one through `setRightOptionIndex(0)`, and later builds a `SingleChoiceReplyArgs` with `setOptionIndex(0)`. The comment beside the pick says so outright: it uses the same index as the right option, so the printed answerResult is the verdict on a right pick. Both zeros are literals, and nothing ties the reply to anything the person running the example controls. An example that is meant to show a round trip against the service only ever shows half of the verdict.

The example already hands `args` to `SpringApplicationBuilder.run`, so Spring parses `--name=value` arguments into the environment. That makes the context's environment the natural place to read the choice. I read `example.option-index` with `context.getEnvironment().getProperty(name, Integer.class, 0)`. The default of 0 keeps a plain launch picking exactly what it picks today. Parsing `args` by hand would be an alternative, but Spring already consumes them, and a hand parser would have to skip Spring's own options. Reading through the environment also means the value can come from anywhere Spring looks for properties, not only the command line.

I keep the property name in a constant, because it appears both in the lookup and in the error message. I also give the right index a name, `RIGHT_OPTION_INDEX`. The literal 0 in `setRightOptionIndex` and the default pick would otherwise be two unrelated zeros, and the printed line needs to report the right index too. The comment that says index 0 points at "yes" becomes a comment about the constant, and it says the same thing.

Validation must happen before `postQuestion`. If I left a bad index to the service, the example would first create a question and only then fail on the reply. That would leave a stray question behind on a shared service. So I pull the options into a local `List<QuestionOption> options`, pass it to `setOptions`, and check `optionIndex < 0 || optionIndex >= options.size()` right there. A failed check throws an `IllegalArgumentException` naming the property, the allowed range and the given value. The throw sits inside the try-with-resources, so the context still closes. A value that is not a number at all fails earlier, inside `getProperty`, with Spring's conversion exception. That also comes before any call to the service, which is acceptable for an example.

The pick comment currently claims the pick equals `rightOptionIndex`. That is no longer always true, so I rewrite it. The new comment says the pick comes from the property and defaults to the right option. It also says the default produces the verdict on a right pick and another index produces the verdict on a wrong one. The class Javadoc describes what the example does, so it gains a sentence naming the property a user passes.

For output, I add one line just before the existing answerResult line: `optionIndex <n> (right <m>)`. I print indices rather than option texts because the code only ever sets the text on `QuestionOption`. The indices are all the reader needs to match the verdict. The question list and the answerResult line keep their current form and order.

Two examples. With no arguments, the present code posts the question, replies with index 0, lists the questions and prints the answerResult. Under the new code the same happens with index 0, plus one extra line, "optionIndex 0 (right 0)", before the answerResult. With `--example.option-index=1` the present code ignores the argument and still picks 0. The new code replies with 1, which is "no", so the printed answerResult is the service's verdict on a wrong pick, preceded by "optionIndex 1 (right 0)". With `--example.option-index=2` the new code throws "example.option-index must be between 0 and 1, got 2" before any request is made.

The test boots a Spring context with `AnswerExample` as its configuration class and never runs `main`. So it is unaffected: no bean changes, and the new members are static constants. A test worth adding would run `main` with `--example.option-index=5` and expect the `IllegalArgumentException` without any question being posted. It could also run `main` with index 1 against a stubbed client and check that the reply's optionIndex is 1 while rightOptionIndex stays 0.

@@ -25,11 +25,18 @@
 
 /**
  * Starts the client as its users do: creates a single-choice question, replies to it, and prints
- * the question list and the reply's answerResult.
+ * the question list and the reply's answerResult. The option to reply with can be chosen with
+ * {@code --example.option-index=<n>}; it defaults to the right option.
  */
 @SpringBootApplication
 @EnableFeignClients(clients = AnswerClient.class)
 public class AnswerExample {
+
+    // Property read from the Spring environment, so it can be passed as a command-line argument.
+    private static final String OPTION_INDEX_PROPERTY = "example.option-index";
+
+    // Index of the option the example marks as right.
+    private static final int RIGHT_OPTION_INDEX = 0;
 
     public static void main(String[] args) {
         // WebApplicationType.NONE keeps the example from starting a server of its own.
@@ -37,14 +44,23 @@
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(AnswerExample.class)
                 .web(WebApplicationType.NONE).run(args)) {
             AnswerClient client = context.getBean(AnswerClient.class);
+            int optionIndex = context.getEnvironment()
+                    .getProperty(OPTION_INDEX_PROPERTY, Integer.class, RIGHT_OPTION_INDEX);
             QuestionOption yes = new QuestionOption();
             yes.setText("yes");
             QuestionOption no = new QuestionOption();
             no.setText("no");
             SingleChoiceArgs choice = new SingleChoiceArgs();
-            choice.setOptions(List.of(yes, no));
-            // Index 0 points at "yes", the first entry of the options list.
-            choice.setRightOptionIndex(0);
+            List<QuestionOption> options = List.of(yes, no);
+            // Checked before the question is posted, so a bad index leaves nothing behind on the
+            // service.
+            if (optionIndex < 0 || optionIndex >= options.size()) {
+                throw new IllegalArgumentException(OPTION_INDEX_PROPERTY + " must be between 0 and "
+                        + (options.size() - 1) + ", got " + optionIndex);
+            }
+            choice.setOptions(options);
+            // RIGHT_OPTION_INDEX points at "yes", the first entry of the options list.
+            choice.setRightOptionIndex(RIGHT_OPTION_INDEX);
             Question question = new Question();
             question.setAppId("example");
             question.setType(QuestionType.SINGLE_CHOICE);
@@ -55,9 +71,10 @@
             question = client.postQuestion(question).getData();
 
             SingleChoiceReplyArgs pick = new SingleChoiceReplyArgs();
-            // Picks option 0, the same index as rightOptionIndex above, so the printed
-            // answerResult is the service's verdict on a right pick.
-            pick.setOptionIndex(0);
+            // Picks the option given by OPTION_INDEX_PROPERTY. The default is RIGHT_OPTION_INDEX,
+            // so the printed answerResult is the service's verdict on a right pick; any other
+            // index shows its verdict on a wrong one.
+            pick.setOptionIndex(optionIndex);
             QuestionReply reply = new QuestionReply();
             reply.setType(QuestionType.SINGLE_CHOICE);
             reply.setArgs(pick);
@@ -68,6 +85,7 @@
             for (Question q : client.queryQuestionsBy(new QuestionQueryInput()).getData()) {
                 System.out.println("question " + q.getId() + " " + q.getType() + " " + q.getTitle());
             }
+            System.out.println("optionIndex " + optionIndex + " (right " + RIGHT_OPTION_INDEX + ")");
             System.out.println("answerResult " + reply.getAnswerResult());
         }
     }
